The script array helpers can fold an array with reduce, in either direction, and can filter it. They cannot answer the most common search question: at which position is the first element, or the last element, that a callback accepts? The filter helper can stop early, but it drops the result that stopped it and never reports a position. Please add findIndex and findLastIndex for script arrays. Each takes exactly one callback argument and returns the matching index as a number, or -1 when nothing matches. Argument checks, callback validation and skipping of absent elements should behave as they do for reduce.

Today the array part of this class has two operations. reduceArray checks that it has one or two arguments, evaluates the first into a callback and requires an h_2, then walks the indices forward or backward. filterArray takes an already resolved m_2 callback and walks the keys from array.t(). Neither gives a caller the position of an element that satisfies a predicate. filterArray with a stopValue ends the loop at the first matching result, but it breaks before storing that result and keeps no record of which key stopped it. So a script that wants findIndex has no way to express it, short of abusing reduce with an accumulator that carries state.

The direction logic needed for a search already lives in reduceArray. That method derives a start index, an end index and a step from the forward flag. It then loops while (end - index) * step is non-negative, a single test that works in both directions. A backward search needs exactly that walk, and so does a forward one. What does not fit a search is that this logic is inlined in reduceArray together with the seed handling. A search also has to validate its callback the same way, and that check sits inline too: reduceArray evaluates args.get(0) through the t_2 evaluator, tests for h_2, and throws "Callback should be a method" only at the very bottom of the method, after the whole body nested inside the instanceof branch.

I want both operations to share the callback resolution and the index walk rather than copy them. So I pull the evaluation and h_2 check into a small resolveCallback helper that returns the h_2 or throws the same IllegalArgumentException with the same text. I pull the start, end and step derivation and the bounds test into four tiny static helpers: firstIndex, lastIndex, stepFor and withinBounds. reduceArray keeps its signature and its argument checks with the "reduce" name. It calls resolveCallback right after them, which keeps the order in which errors appear. The callback is still checked before the optional initial value is evaluated, so an array call with a non-method callback and an unparseable initial value still reports the callback problem first. Because the instanceof branch goes away, the body loses one level of nesting. The comment about the sign of (end - index) * step moves onto withinBounds, where the test now lives.

I considered building the search on top of filterArray, since its stopValue parameter already means "stop at the first result equal to this". It does not fit. It iterates keys through array.t(), which has no backward order. It takes an m_2 callback rather than resolving an argument. It also throws away the stopping result and its key, so I would need to change its return shape, and callers may rely on that shape. I also considered reducing with an accumulator that records the first hit. That still calls the callback on every element after the match, which is both wasteful and observable when the callback has side effects. A dedicated loop that returns at the first accepted element is the honest shape.

The new public entry point is findIndexInArray(array, context, args, forward), mirroring reduceArray's parameter list so the dispatcher can call it the same way. It picks the name "findIndex" or "findLastIndex" for the ArgChecks messages. It requires exactly one argument, because there is no initial value here, and resolves the callback through the shared helper. The walk itself sits in a private locateMatch helper that returns an int. findIndexInArray wraps that int in a g_2 built from Double.valueOf, the same way reduceArray and filterArray already build index arguments. Declaring the return type as g_2 rather than n_2 keeps me from assuming anything about how g_2 relates to n_2 beyond what the existing calls already show.

locateMatch captures array.q() once, before the loop, just as reduceArray does. If the callback grows the array, the new slots are not visited; if it shrinks it, the remaining indices fail array.x and are skipped. I keep reduce's convention for absent elements: an index that fails array.x is not passed to the callback, but the walk still advances. For each present index, the callback receives the element from array.r(index), the index as a g_2, and the array itself. That is the same argument list filterArray builds.

Two outcomes from the callback need handling. A result that is an f is treated the way reduceArray treats one, as a failure. It throws IllegalStateException with its own message, "Find operation failed", so the two operations stay distinguishable in error reports. Otherwise I compare result.g() against Boolean.TRUE. filterArray already compares result.g() to Boolean values with equals, so calling equals on Boolean.TRUE matches that usage, and a null from g() cannot throw. The first index that passes is returned at once, so later elements are never passed to the callback.

When the walk ends without a match, locateMatch returns -1, which becomes a g_2 holding -1.0. I keep -1 as a named constant, NOT_FOUND_INDEX, so the meaning is not a bare literal in two places.

An empty array needs no special case for find, unlike reduce. Forward, index starts at 0 with end -1 and step 1, so withinBounds computes (-1 - 0) * 1 = -1 and the loop body never runs. Backward, index starts at -1 with end 0 and step -1, giving (0 - -1) * -1 = -1, so again nothing runs. Both return -1. reduceArray keeps its explicit "Empty array with no initial value error" check ahead of the walk, exactly where it stands now.

To confirm reduce is unchanged, take a length of 3, no initial value and forward false. Under the present lines, index becomes 2, end 0 and step -1. The seed is array.r(2) and index moves to 1. The loop tests (0 - 1) * -1 = 1, then 0 at index 0, then -1 at index -1, and stops. So the callback is called for indices 1 and 0. Under the new lines, firstIndex gives 2, lastIndex gives 0 and stepFor gives -1, and withinBounds runs the identical arithmetic, so the seed and the visited indices are the same. Forward gives index 0, end 2, step 1, seeding from 0 and visiting 1 and 2, as before.

For the new operation, take a length-3 array whose callback accepts only the element at index 1 and rejects the others. findIndexInArray with forward true calls the callback at index 0 and gets a rejection. It then calls it at index 1, gets Boolean.TRUE back from g(), and returns a g_2 of 1.0 without visiting index 2. With forward false it starts at index 2, gets a rejection, then accepts at index 1 and returns 1.0 without visiting index 0. If the callback accepts nothing, forward and backward both visit all three indices and return -1.0. Today neither call is possible at all.

Nothing else in this class needs to change. The provider check, the logging wrappers and the drawable access do not touch the array code. The existing callers of checkNotNull are unaffected. filterArray keeps its current semantics, because the search does not go through it. The class header comment lists what the class groups, so it has to mention the search alongside reduce and filter. The dispatcher that maps script method names to these helpers probably lives elsewhere and still has to be wired to the new method. That is outside this class.

A test should pin down several things. Forward and backward searches must return the first and last accepting index respectively, and the callback must not be called after a match. An absent index must be skipped without a callback. Empty arrays must return -1 in both directions. Zero or two arguments must be rejected by the arg checks, and a non-method callback must raise "Callback should be a method". A callback result that is an f must raise "Find operation failed". For reduce, the existing cases in both directions, with and without an initial value, should run unchanged as a guard on the extracted helpers.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: a provider null check, log wrappers that build a length-capped
  * tag, UTF-8 string encoding, component unwrapping, compound-button drawable access, a blocking
- * read of a finished future, and reduce and filter over a script array type. The only shared state
- * is the reflective field cache and its checked flag, both used by getButtonDrawable.
- * updateOffsets is left abstract for subclasses.
+ * read of a finished future, and reduce, filter and index search (findIndex and findLastIndex) over
+ * a script array type. reduce and the index search share callback resolution and the
+ * direction-aware index walk. The only shared state is the reflective field cache and its checked
+ * flag, both used by getButtonDrawable. updateOffsets is left abstract for subclasses.
  */
 package app.util;
 
@@ -49,6 +50,11 @@
      * null below API 23.
      */
     public static java.lang.reflect.Field buttonDrawableField;
+
+    /**
+     * Index reported by the index search when no element is accepted by the callback.
+     */
+    private static final int NOT_FOUND_INDEX = -1;
     
     /**
      * Throws NullPointerException with a fixed message for null and otherwise returns with no
@@ -176,42 +182,110 @@
         n_2 reduceArray;
         ArgChecks.requireMinArgs("reduce", 1, args);
         ArgChecks.requireMaxArgs("reduce", 2, args);
+        h_2 method = resolveCallback(context, args);
+        if (args.size() == 2) {
+            reduceArray = ((t_2) context.evaluator).a(context, (n_2) args.get(1));
+            if (reduceArray instanceof f) {
+                throw new IllegalArgumentException("Failed to parse initial value");
+            }
+        } else {
+            if (array.q() == 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            reduceArray = null;
+        }
+        int length = array.q();
+        int index = firstIndex(length, forward);
+        int end = lastIndex(length, forward);
+        int step = stepFor(forward);
+        if (reduceArray == null) {
+            reduceArray = array.r(index);
+            index += step;
+        }
+        while (withinBounds(index, end, step)) {
+            // Indices that fail array.x are skipped without calling the callback, but index
+            // still advances.
+            if (array.x(index) && (reduceArray = method.a(context, Arrays.asList(reduceArray, array.r(index), new g_2(Double.valueOf(index)), array))) instanceof f) {
+                throw new IllegalStateException("Reduce operation failed");
+            }
+            index += step;
+        }
+        return reduceArray;
+    }
+    /**
+     * Takes exactly one argument, a callback that must evaluate to an h_2, and returns the index of
+     * the first element it accepts, as a g_2. Going forward this is findIndex; going backward it is
+     * findLastIndex and the search starts at the last index. Indices that fail array.x are skipped
+     * without calling the callback, as in reduceArray. The callback gets the element, the index as a
+     * g_2 and the array, and an element is accepted when the result's g() equals Boolean.TRUE. The
+     * search stops at the first accepted element. When nothing is accepted, including for an empty
+     * array, the result holds -1. Example with length 3 and a callback that accepts only index 1:
+     * going forward visits 0 and 1; going backward visits 2 and 1; both give 1.
+     */
+    public static g_2 findIndexInArray(d_2 array, EvalContext context, ArrayList args, boolean forward) {
+        String name = forward ? "findIndex" : "findLastIndex";
+        ArgChecks.requireMinArgs(name, 1, args);
+        ArgChecks.requireMaxArgs(name, 1, args);
+        h_2 method = resolveCallback(context, args);
+        int index = locateMatch(array, context, method, forward);
+        return new g_2(Double.valueOf(index));
+    }
+    /**
+     * Walks the indices in the given direction over the length read once at the start, and returns
+     * the first present index whose callback result's g() equals Boolean.TRUE, or NOT_FOUND_INDEX.
+     * A callback result that is an f fails the search.
+     */
+    private static int locateMatch(d_2 array, EvalContext context, h_2 method, boolean forward) {
+        int length = array.q();
+        int end = lastIndex(length, forward);
+        int step = stepFor(forward);
+        for (int index = firstIndex(length, forward); withinBounds(index, end, step); index += step) {
+            if (!array.x(index)) {
+                continue;
+            }
+            n_2 result = method.a(context, Arrays.asList(array.r(index), new g_2(Double.valueOf(index)), array));
+            if (result instanceof f) {
+                throw new IllegalStateException("Find operation failed");
+            }
+            if (Boolean.TRUE.equals(result.g())) {
+                return index;
+            }
+        }
+        return NOT_FOUND_INDEX;
+    }
+    /**
+     * Evaluates the first argument and requires it to be an h_2, throwing IllegalArgumentException
+     * with "Callback should be a method" otherwise. Callers check the argument count first.
+     */
+    private static h_2 resolveCallback(EvalContext context, ArrayList args) {
         n_2 callback = ((t_2) context.evaluator).a(context, (n_2) args.get(0));
         if (callback instanceof h_2) {
-            if (args.size() == 2) {
-                reduceArray = ((t_2) context.evaluator).a(context, (n_2) args.get(1));
-                if (reduceArray instanceof f) {
-                    throw new IllegalArgumentException("Failed to parse initial value");
-                }
-            } else {
-                if (array.q() == 0) {
-                    throw new IllegalStateException("Empty array with no initial value error");
-                }
-                reduceArray = null;
-            }
-            h_2 method = (h_2) callback;
-            int length = array.q();
-            int index = forward ? 0 : length - 1;
-            int end = forward ? length - 1 : 0;
-            int step = !forward ? -1 : 1;
-            if (reduceArray == null) {
-                reduceArray = array.r(index);
-                index += step;
-            }
-            // (end - index) * step stays non-negative until index passes end in the direction of
-            // travel, so one test serves both directions; backward from index -1 with end 0 gives
-            // -1 and stops.
-            while ((end - index) * step >= 0) {
-                // Indices that fail array.x are skipped without calling the callback, but index
-                // still advances.
-                if (array.x(index) && (reduceArray = method.a(context, Arrays.asList(reduceArray, array.r(index), new g_2(Double.valueOf(index)), array))) instanceof f) {
-                    throw new IllegalStateException("Reduce operation failed");
-                }
-                index += step;
-            }
-            return reduceArray;
+            return (h_2) callback;
         }
         throw new IllegalArgumentException("Callback should be a method");
+    }
+    /**
+     * First index visited: 0 going forward, length - 1 going backward (-1 for an empty array).
+     */
+    private static int firstIndex(int length, boolean forward) {
+        return forward ? 0 : length - 1;
+    }
+    /**
+     * Last index visited: length - 1 going forward (-1 for an empty array), 0 going backward.
+     */
+    private static int lastIndex(int length, boolean forward) {
+        return forward ? length - 1 : 0;
+    }
+
+    private static int stepFor(boolean forward) {
+        return !forward ? -1 : 1;
+    }
+    /**
+     * (end - index) * step stays non-negative until index passes end in the direction of travel,
+     * so one test serves both directions; backward from index -1 with end 0 gives -1 and stops.
+     */
+    private static boolean withinBounds(int index, int end, int step) {
+        return (end - index) * step >= 0;
     }
     /**
      * From API 26 the tag is returned whole; below that it is cut to 23 characters, the log tag
